A content stream may set a negative dash phase, which PDF allows and which means starting partway back through the pattern. getStroke passes the phase to BasicStroke unchanged, and BasicStroke throws on a negative phase, so such dashed strokes cannot be drawn. Negative phases should draw as the specification describes.

getStroke builds the scaled dash array and its total `sum`. When `sum` is positive it hands `(float) (dashPhase / scale)` straight to the BasicStroke constructor. That constructor rejects a negative phase with an IllegalArgumentException. Nothing here checks the sign. SetDash probably stores the operand as it stands. So a `d` operator like `[3 2] -1 d` leaves a state whose getStroke throws whenever RenderContext asks for the stroke. The clamping already done for widths, dash lengths and the miter limit leaves this one constraint of BasicStroke uncovered.

Clamping the phase to zero would keep BasicStroke from throwing, but it would move the dashes. A phase of -1 means the pattern starts one unit before its beginning, so it has to become an equivalent non-negative offset. Reducing it modulo the pattern period does that. The period needs care. An odd-length dash array repeats with on and off swapped, so its true period is twice the sum of its entries. Twice the sum is also a whole period of an even-length array, so I use `2 * sum` in every case and need no parity test. I put this in a small static helper beside getLineWidth so that getStroke's return line stays readable. I do not name it after the `dashPhase` field, to avoid shadowing confusion.

The helper takes Java's `%`, which keeps the sign of the dividend, and adds the period once when the remainder is negative. A remainder of -0.0 is not `< 0`, and BasicStroke accepts it. Only the dashed branch changes. The solid branch, taken when `sum <= 0`, never reaches the helper, so a zero sum can't cause a division. The comment above that branch needs a sentence about the phase.

For `[3 2] -1` at scale 1, today getStroke throws. With the new code the period is 10, -1 % 10 is -1, and the phase becomes 9. Java's dasher walks through 3 on and 2 off, then 3 on, which leaves 1 unit of gap before the pattern restarts. That matches starting one unit early. Positive phases do not change their rendering. For `[3] 10` the new phase is 10 % 6 = 4, which lands at the same point in the cycle as 10 does today. A test should check that a negative phase yields a stroke without throwing, that its dash phase equals the wrapped value, and that a positive phase renders as before.

@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * The dash phase moved into [0, period) of a dash whose entries add up to the given positive
+	 * sum, since BasicStroke refuses a negative phase. A dash with an odd number of entries
+	 * repeats with on and off swapped, so twice the sum is a whole period of any dash.
+	 */
+	private static float wrapPhase(float phase, float sum) {
+		float period = 2 * sum;
+		float p = phase % period;
+		return p < 0 ? p + period : p;
+	}
+
+	/**
 	 * The stroke of the state in user space, scaled down by the given factor (1 for paths).
 	 */
 	public BasicStroke getStroke(double scale) {
@@ -159,10 +170,11 @@
 		int join = lineJoin == 1 ? BasicStroke.JOIN_ROUND : lineJoin == 2 ? BasicStroke.JOIN_BEVEL : BasicStroke.JOIN_MITER;
 		float width = (float) (Math.abs(getLineWidth()) / scale);
 		// BasicStroke refuses a dash whose lengths are all zero, so such a pattern, like none,
-		// gives a solid stroke. The miter limit is kept at least 1 and the width non-negative,
-		// which BasicStroke also needs.
+		// gives a solid stroke. The miter limit is kept at least 1, the width non-negative and
+		// the dash phase wrapped into one period, which BasicStroke also needs; a negative phase
+		// starts that far before the beginning of the pattern.
 		if (sum <= 0)
 			return new BasicStroke(width, cap, join, Math.max(1, miterLimit));
-		return new BasicStroke(width, cap, join, Math.max(1, miterLimit), dash, (float) (dashPhase / scale));
+		return new BasicStroke(width, cap, join, Math.max(1, miterLimit), dash, wrapPhase((float) (dashPhase / scale), sum));
 	}
 }
